The order list repaints and reloads more than it needs to. Every load-more page makes the whole list rebind, although only the new page's rows changed. Each "sunpig.action_order_list" broadcast makes every order tab re-request page 1 and rebind, including tabs nobody is looking at. My Orders holds three of these tabs, so one broadcast costs three network round trips. Appending a page should touch only the new rows. Refreshes that arrive while a tab is hidden should wait until that tab is shown again. The visible tab should still update right away.

I want to cut the work the fragment does on its two busiest paths: the list callback, and the refresh triggers that call the layout's `refresh()`.

Today `onOrderListLoaded` does one of two things depending on `pageIndex`. For page 1 it clears `orderList` and adds the response's list. For a later page it appends. Either way it ends with `orderAdapter.notifyDataSetChanged()`. For a refresh that is right, because every row may have changed. For load-more it is wasteful. The rows already shown are untouched, yet a full data-set change makes the RecyclerView treat every holder as invalid and rebind all visible rows. It also drops any item animation. That cost is paid on every page the user scrolls into, on the path that runs most while scrolling.

The adapter is built over `orderList`, which is filled in place, so the position of each new row is known exactly. It is the size of `orderList` just before `addAll`. I can record that size and tell the adapter only about the inserted range. For example, with 20 orders shown and page 2 returning 10, the current code clears nothing, appends 10 and calls `notifyDataSetChanged()`. The new code records 20, appends 10 and calls `notifyItemRangeInserted(20, 10)`. The first 20 holders stay bound.

Refresh keeps the full notification. Page 1 clears the list, so positions can shift arbitrarily. A diff-based comparison would need a stable order identity on `FmOrderListBean`, and I do not want to assume one. The empty-list placeholder path also keeps `notifyDataSetChanged()`. When `orderList` ends up empty, a single `FmOrderListBean` with `flag_empty` set to -1 is added. That swaps the whole content for the empty view, so a full change is the honest signal there.

I keep the existing branching order. `setNoMore(list.size())` is still called with the size of this page, not of the whole list. It is still called only when `orderList` is non-empty, and still before the adapter is notified. That differs from the current lines only in which notify call follows.

One odd case keeps its present behaviour. If page 1 came back empty, the list holds only the placeholder and `setNoMore` was never called, so a load-more can still fire. If that page brings orders, the current code appends them after the placeholder. The new code does the same and reports the range starting at 1, which matches where they land in `orderList`. I am not fixing that quirk here, because it is a separate behaviour question.

A load-more page that returns an empty list now triggers no adapter notification at all, since nothing in `orderList` changed. `setNoMore(0)` is still called, so the footer logic sees what it sees today.

The second cost is the refresh triggers. The broadcast receiver calls `layoutFmOrderAllRecyclerView.refresh()` whenever "sunpig.action_order_list" arrives. `MyOrderActivity` creates this fragment three times, with types 3, 1 and 0, and each instance registers its own receiver in `initFm`. So one broadcast starts three page-1 requests and three full rebinds. Two of those lists are in tabs the user is not looking at. `onActivityResult` triggers the same way for request code 50010 with result 50011 or 200.

The fragment already has the hooks to tell visible from hidden. `BaseLazyFragment` calls `data()` when the list becomes visible and `onInvisible()` when it stops being visible. The `dataLoaded` comment says `data()` may be called more than once, so it very probably fires on every show. I track visibility with a flag set in `data()` and cleared in `onInvisible()`.

The refresh triggers then go through one small helper. If the layout is not bound it does nothing, which is the null check both call sites have today. If the list is visible it refreshes at once. Otherwise it only marks a refresh as pending. `data()` then refreshes when either the first load has not happened or a refresh is pending, and clears the pending mark. With three tabs and the type-1 tab showing, one broadcast now gives one request instead of three. The other two tabs each make one request the next time they are shown. A tab that is never opened again makes none.

I considered reusing `dataLoaded` as the pending mark by setting it back to false. I decided against it because `onOrderListLoaded` sets `dataLoaded = true` on any response. A response still in flight when the broadcast arrives would then wipe out the deferred refresh. A separate flag does not have that race.

Several edge cases need checking. A broadcast before the first show just sets the pending flag, and `data()` would have refreshed anyway because `dataLoaded` is false. So that is still one request, not two. Returning from the detail or share page usually lands on a tab that is still visible, because a child activity does not change the fragment's visibility. So `onActivityResult` still refreshes immediately in the normal case. `dismissAndRefresh` after a delete always happens on the visible tab, so I leave it calling `refresh()` directly.

The comments need matching updates. The class comment says the list refreshes when the broadcast arrives, and that now holds only while the list is visible. The `data()` comment says later visits keep what is shown, which is no longer true when a refresh is pending. The `onActivityResult` comment about the null check moves with that check into the helper.

One thing still has to be checked. The adapter is handed to `GzRefreshLayout`, which probably wraps it, as XRecyclerView does, to add the refresh header and load-more footer. That wrapper's data observer must forward range-insert events and shift them past its header rows, the same way it already forwards full changes. If it forwarded the raw positions, the inserted rows would be announced one header too early.

A test should pin down three things. Loading page 2 onto a 20-item list gives an insert of 10 at position 20 and no full change. A page-1 refresh and the empty placeholder case still give a full change. A broadcast delivered while `onInvisible()` is in effect issues no request until the next `data()`, which then issues exactly one.

@@ -5,7 +5,9 @@
  * load-more triggers and the list callback, which uses it to decide whether to replace or append.
  * The list is refreshed on the first visible load, after a successful delete, when a page started
  * with request code 50010 returns a matching result, and when the "sunpig.action_order_list"
- * broadcast arrives.
+ * broadcast arrives. A result or broadcast that comes while the list is hidden is held back and
+ * runs on the next visible load, so hidden tabs do not each re-request page 1. Load-more pages
+ * are reported to the adapter as an inserted range instead of a full data-set change.
  */
 package cn.welviren.club.fragment.self.order;
 
@@ -79,6 +81,16 @@
 
     //	页码
     private int pageIndex = 1;
+
+    /**
+     * True between data() and onInvisible(); refresh requests from results and broadcasts run at
+     * once only while this is set.
+     */
+    private boolean listVisible = false;
+    /**
+     * Set when a refresh was requested while the list was hidden; the next data() call runs it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Passes the type through the arguments bundle so it survives fragment recreation; initFm
@@ -142,16 +154,19 @@
 
     @Override
     protected void data() {
-        // Only the first visible load refreshes; later visits keep what is shown and rely on
-        // broadcasts and activity results for updates.
-        if (!dataLoaded) {
+        // The first visible load refreshes; later visits keep what is shown unless a broadcast or
+        // activity result asked for a refresh while the list was hidden.
+        listVisible = true;
+        if (!dataLoaded || refreshPending) {
+            refreshPending = false;
             layoutFmOrderAllRecyclerView.refresh();
         }
     }
 
     @Override
     protected void onInvisible() {
-        // 列表不可见时保留已加载的数据, 再次可见时由 dataLoaded 决定是否刷新
+        // 列表不可见时保留已加载的数据, 再次可见时由 dataLoaded 和 refreshPending 决定是否刷新
+        listVisible = false;
     }
 
     @Override
@@ -196,6 +211,8 @@
                 if (pageIndex == 1) {
                     orderList.clear();
                 }
+                // Size before this page; on a later page the new rows start at this position.
+                int insertStart = orderList.size();
                 //	新数据
                 orderList.addAll(list);
                 //	订单是否为空
@@ -206,11 +223,18 @@
                     FmOrderListBean ordLaceholder = new FmOrderListBean();
                     ordLaceholder.setFlag_empty(-1);
                     orderList.add(ordLaceholder);
+                    orderAdapter.notifyDataSetChanged();
                 } else {
                     // Passes the size of this page, not of the whole list, to setNoMore.
                     layoutFmOrderAllRecyclerView.setNoMore(list.size());
+                    if (pageIndex == 1) {
+                        // A refresh replaces every row, so all holders are rebound.
+                        orderAdapter.notifyDataSetChanged();
+                    } else if (!list.isEmpty()) {
+                        // Only the appended rows are new; rows already shown keep their holders.
+                        orderAdapter.notifyItemRangeInserted(insertStart, list.size());
+                    }
                 }
-                orderAdapter.notifyDataSetChanged();
             }
         } else {
             GzToastTool.instance(context).show(ordListMod.msg);
@@ -339,14 +363,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only for request code 50010 with result 50011 or 200; other results leave the
-        // list as is. The null check skips the refresh when the layout field is not bound.
+        // list as is. requestListRefresh defers the refresh while the list is hidden.
         if ((requestCode == 50010) &&
                 (resultCode == 50011
                         || resultCode == 200)
                 ) {
-            if (layoutFmOrderAllRecyclerView != null) {
-                layoutFmOrderAllRecyclerView.refresh();
-            }
+            requestListRefresh();
         }
     }
 
@@ -360,12 +382,24 @@
             // Checks the action again although the filter already limits it, and ignores intents
             // with no action.
             if (action != null && action.equals("sunpig.action_order_list")) {
-                if (layoutFmOrderAllRecyclerView != null) {
-                    layoutFmOrderAllRecyclerView.refresh();
-                }
+                requestListRefresh();
             }
         }
     };
+
+    //	可见时立即刷新, 不可见时延迟到下次可见
+    private void requestListRefresh() {
+        // Skips the refresh when the layout field is not bound. Hidden lists only remember the
+        // request, so one broadcast does not reload every order tab at once.
+        if (layoutFmOrderAllRecyclerView == null) {
+            return;
+        }
+        if (listVisible) {
+            layoutFmOrderAllRecyclerView.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
